Disabling remote logging for an instance can overlap with a logger setup for the same instance. The disable can then decide that logs are already off, or be undone moments later, and remote logging stays on after it was told to stop. Make a disable and a setup take effect one after the other. It is acceptable that disabling waits for a running setup.

setupLogger does its work inside synchronized(lock), and the comment there says the lock serializes setups. disableLogger takes no lock at all. It reads sdkInstance.config.logConfig, returns early if remote logging is off, and otherwise flushes, clears the stored debugger config and writes a copied config back with setConfig. That is a check followed by a read-modify-write, and a setup on another thread can run between any two of those steps. The lock therefore protects setups from each other but not from the one operation that reverses them.

Two interleavings show the damage. A setup that enables logging probably ends by writing a config with remote logging on. In the first case, isRemoteLoggingEnabled is still false while such a setup is halfway through. Today disableLogger sees false, logs that logs are already disabled and returns, and then the setup turns logging on. In the second case the flag is already true and a setup is running again. disableLogger writes LogConfigData(0, false), and the setup then writes its own config over it, although the stored debugger config has just been cleared. With the lock held, disableLogger waits in both cases, reads true once the setup is done, and leaves the instance at level 0 with remote logging off.

I take the existing lock around everything in disableLogger from the config check to setConfig. Locking only the final write would fix the second case but not the first, because the early return depends on a value that may be about to change. A separate lock for disabling would not exclude setups at all. The lock is shared by all instances, so a disable can also wait for another instance's setup. Calls to disable logging should be rare enough that a lock per instance is not worth the extra state.

The flush now runs with the lock held. I keep it there because it has to come before logging is switched off, and releasing the lock in between would let a setup in again. The cost is that a setup waits while the flush runs. It still has to be checked that flush never blocks on a task that itself calls setupLogger, since that would deadlock. The return inside the synchronized block leaves disableLogger and releases the lock, and an exception also releases it and reaches the caller as it does today. The comment in setupLogger has to change too, because it names only setups and two fields.

A test should hold a setup at a point inside the lock, start disableLogger on a second thread, release the setup, and assert that isRemoteLoggingEnabled ends up false and the stored debugger config is cleared. Two simultaneous disableLogger calls are worth a case as well: today both can pass the check and flush, whereas with the lock the second one finds logging off and returns. A setup that starts after the disable has finished may still turn logging on, which is the correct order of events.

@@ -38,7 +38,8 @@
      */
     fun setupLogger(context: Context, sdkInstance: SdkInstance, remoteLogSource: RemoteLogSource) {
         try {
-            // Serializes setups so that isInitialised and adapterMap are not updated concurrently.
+            // Serializes setups and disableLogger() so that isInitialised, adapterMap and the
+            // instance's log config are not updated concurrently.
             synchronized(lock) {
                 sdkInstance.logger.log {
                     "$tag setupLogger() : $remoteLogSource"
@@ -145,22 +146,26 @@
             "$tag disableLogger() : disabling remote logging"
         }
 
-        val logConfig = sdkInstance.config.logConfig
-        if (logConfig.isRemoteLoggingEnabled.not()) {
-            sdkInstance.logger.log(2) {
-                "$tag disableLogger() : logs already disabled"
+        // Waits for a running setup, so that the check below sees its result and the setup cannot
+        // turn remote logging back on afterwards.
+        synchronized(lock) {
+            val logConfig = sdkInstance.config.logConfig
+            if (logConfig.isRemoteLoggingEnabled.not()) {
+                sdkInstance.logger.log(2) {
+                    "$tag disableLogger() : logs already disabled"
+                }
+                return
             }
-            return
+            // Flushed before remote logging is switched off. Adapters stay registered, but a
+            // disabled config makes DatabaseLogAdapter skip this instance.
+            SdkInstanceCaches.getRemoteLogHandler(context, sdkInstance).flush()
+            val remoteRepository = SdkInstanceCaches.getRemoteRepository(context, sdkInstance)
+            remoteRepository.clearDebuggerLogConfig()
+            val modifiedConfig = sdkInstance.config.copy(
+                logConfig = LogConfigData(0, false)
+            )
+            sdkInstance.setConfig(modifiedConfig)
         }
-        // Flushed before remote logging is switched off. Adapters stay registered, but a disabled
-        // config makes DatabaseLogAdapter skip this instance.
-        SdkInstanceCaches.getRemoteLogHandler(context, sdkInstance).flush()
-        val remoteRepository = SdkInstanceCaches.getRemoteRepository(context, sdkInstance)
-        remoteRepository.clearDebuggerLogConfig()
-        val modifiedConfig = sdkInstance.config.copy(
-            logConfig = LogConfigData(0, false)
-        )
-        sdkInstance.setConfig(modifiedConfig)
     }
 
     /**
